The coordinator accepts two kinds of client request: gift-wrapped ones, and plain kind-25910 events sent without a wrap. Our tests only make successful calls through the gift-wrapped form. The single plain request we send is deliberately not JSON, so nothing shows that a plain client gets a working answer, or that it sees the same groups as a gift-wrapped one.

Please cover working plain requests, including on a rate-limited connection, and messages exchanged between the two forms. Every reply should also be checked to arrive in the form its request used. All existing checks must stay.

The helper `call` knows one transport. It signs a kind-25910 request, passes it to `GiftWrap.wrap` with kind 1059, publishes the result, and then assumes the answer is a gift wrap as well: it asserts an `expiration` tag and unwraps with the client's secret. Every successful JSON-RPC exchange in the tests goes through that path.

The coordinator clearly listens to plain requests too, because the rate-limit test publishes a kind-25910 event directly and reads a reply. The content of that event is "not json", though, so all it proves is that a parse error comes back, with a null `id` and code -32700. A regression in which the coordinator answers plain parse errors but drops or mangles plain tool calls would leave both tests green.

The gap exists because the plain path has no helper. The rate-limit test spells it out by hand: sign, publish, check the OK flag, wait for an EVENT, compare the pubkey, parse the content. Those are the steps of `call` without the two wrapping steps. Anyone who wants a working plain call today has to copy that sequence, which is probably why there is none.

I therefore want the transport to be an option of `call`: a `wrapped` parameter that defaults to true, so that the existing `tools/list` call keeps its meaning without being touched. The alternative is a second helper next to `call` for plain requests. It would duplicate the signing, the OK check, the 10 second wait and the signer check, and the two copies could drift apart. Only two steps differ between the forms, so a branch at those two steps is the smaller design.

The reply side needs more care than the request side. If `call` merely accepted whatever arrives, a coordinator that answered a gift-wrapped request in the clear could pass unnoticed on a subscription covering both kinds. So `call` derives the expected kind from `wrapped`, 1059 or 25910, and compares it with the `kind` field of the received frame before it looks any further. I read that field from the frame's JSON, which the tests already index in the same way for `content`.

The `expiration` assertion belongs to the gift-wrapped branch only. The comment beside it ties the tag to stored kind-1059 replies, and a kind-25910 event falls in the ephemeral range, which relays do not store. I don't assert that the tag is absent from a plain reply either, since nothing here promises that. The signer check applies to both forms and stays after the branch.

A concrete pair of inputs shows the difference. For a `msg_post` of "AAEC" to group g, the present `call` can only send a kind-1059 event, and the first test reads cursor 1 from the unwrapped reply. With `wrapped = false`, the same JSON leaves as the signed kind-25910 event itself, the reply frame must carry kind 25910, and on a fresh relay the cursor read from it must again be 1. For the content "not json" sent plainly, the rate-limit test gets `id` null and -32700 from its handwritten steps, and it must get the same two values through `call`.

The subscriptions have to follow the transport. The first test subscribes to kind 1059 and the rate-limit test to kind 25910, with otherwise identical REQ strings. The new test needs both kinds on one socket, which would make a third copy of that string, so a small `subscribeReplies` that takes the kinds is worth having. It sends the same REQ under the id "r" and waits for EOSE, as both tests do now.

The tool calls deserve the same treatment. The JSON-RPC envelope around `msg_post` and `msg_fetch_many` is written out in full each time, and the way down to `structuredContent` is repeated after it. The new test makes four more such calls, so I put the envelope and that path into `callTool`, and the extraction of `msg_64` into `payloads`. As a side benefit, `callTool` can compare the reply's `id` with the request's, which the first test currently does only for `tools/list`.

The new test should pin down that the transport is only a transport. It posts "AAEC" plainly and "AwQF" gift-wrapped to the same group, then fetches the group once in each form and expects both payloads both times. For the second post I only require a cursor greater than the first, because the existing test fixes the first cursor at 1 and says nothing about the step between cursors. I sort the fetched payloads before comparing, since the order within a fetch is not the subject here; a missing or duplicated message still fails the comparison.

There is a trap in the request ids. An event id is a hash over the pubkey, the timestamp, the kind, the tags and the content. Two identical requests signed by the same key within one second would therefore be the same event, and a relay or coordinator that ignores duplicates would answer only one of them. The two fetches in the new test are identical apart from the transport, so I give every request its own JSON-RPC `id`, from 1 to 4, which keeps the contents distinct.

Timing matters as well, because a plain request is ephemeral. If it were published before the coordinator is listening, nothing would deliver it later, and the test would wait out its 10 seconds and fail. The new test therefore calls `awaitProfile` first, as the first test does. That the coordinator is already subscribed by the time its announcement is readable is probably true, but it still has to be checked against the host's start sequence.

The rate-limit test is the right place for the other missing case. Its connection has `publishing_rate_limit = 1`, and a kind-25910 event tagged to another key has just been refused with a `rate-limited:` reason. After the malformed request I send a valid plain `tools/list` with id 1 and expect the same id and a `result`. This shows two things: the exemption holds for more than one request in a row, and a parse error does not stop the coordinator from serving the same client. I leave a gift-wrapped call out of this test, because whether the gate treats kind 1059 in the same way is a separate question.

No existing check gets weaker. The malformed request still has to be accepted, signed by the coordinator and answered with the null id and -32700; the first two of those steps simply happen inside `call`, which also shows the whole OK frame on failure. The first test keeps its cursor of 1 and its single "AAEC" payload. The comment at the top of the file says that `call` wraps its request and describes only two tests, so it needs new wording to stay true.

@@ -3,8 +3,9 @@
  * gift-wrapped JSON-RPC events. withCoordinator writes the coordinator key file, starts a
  * TestRelay with a [cordn] section and starts CordnHost on the relay's port. Its finally blocks
  * stop the host and delete the key file. awaitProfile polls for the coordinator's kind-0
- * announcement. call wraps a kind-25910 request as kind 1059, publishes it and unwraps the reply.
- * The second test checks the rate-limit exemption and the reply to a request that is not JSON.
+ * announcement. call publishes a kind-25910 request, wrapped as kind 1059 or bare, and returns the
+ * reply, which must come in the same form. One test mixes both forms on one group. The last test
+ * checks the rate-limit exemption and the reply to a request that is not JSON.
  */
 package tools.relay.newlay.apphost
 
@@ -89,25 +90,55 @@
     private fun event(frame: kotlinx.serialization.json.JsonArray): Event =
         (EventCodec.parse(frame[2].toString()) as ParseResult.Ok).event
 
-    /** Sends [request] gift-wrapped to the coordinator and returns the unwrapped JSON-RPC reply. */
-    private suspend fun call(ws: TestSocket, request: String): JsonObject {
+    /** Subscribes [ws] to events of the given [kinds] that are p-tagged to the client. */
+    private suspend fun subscribeReplies(ws: TestSocket, vararg kinds: Int) {
+        ws.send("[\"REQ\",\"r\",{\"kinds\":[${kinds.joinToString(",")}],\"#p\":[\"${client.pubkey.hex}\"]}]")
+        ws.next("EOSE")
+    }
+
+    /**
+     * Sends [request] to the coordinator, gift-wrapped unless [wrapped] is false, and returns the
+     * JSON-RPC reply. The reply must come in the same form as the request.
+     */
+    private suspend fun call(ws: TestSocket, request: String, wrapped: Boolean = true): JsonObject {
         // Kind-25910 request signed by the client and p-tagged to the coordinator.
         val inner = signed(client, 25910, request, listOf(listOf("p", coordinator.pubkey.hex)))
         // Gift-wrapped as kind 1059 for the coordinator, using the inner event's timestamp.
-        val ok = ws.publish(GiftWrap.wrap(inner, coordinator.pubkey, 1059, inner.createdAt))
+        val ok = ws.publish(if (wrapped) GiftWrap.wrap(inner, coordinator.pubkey, 1059, inner.createdAt) else inner)
         // On failure the whole OK frame is shown.
         assertTrue(ok.toString(), ok[2].jsonPrimitive.boolean)
-        // The reply arrives on a kind-1059 subscription that the caller must open before call. The
-        // wait is up to 10 s.
-        val wrap = event(ws.next("EVENT", 10_000))
-        // Stored (kind 1059) replies expire with the retention window.
-        assertTrue(wrap.tags.any { it[0] == "expiration" })
-        // Unwrapped with the client's secret bytes. A null result fails the test with an NPE.
-        val reply = GiftWrap.unwrap(wrap, "08".repeat(32).hexToBytesStrict()!!)!!.inner
-        // The inner reply must be signed by the coordinator.
+        // The reply arrives on a subscription for its kind that the caller must open before call.
+        // The wait is up to 10 s.
+        val frame = ws.next("EVENT", 10_000)
+        val expectedKind = if (wrapped) 1059 else 25910
+        assertEquals(expectedKind, frame[2].jsonObject["kind"]!!.jsonPrimitive.int)
+        val received = event(frame)
+        val reply = if (wrapped) {
+            // Stored (kind 1059) replies expire with the retention window.
+            assertTrue(received.tags.any { it[0] == "expiration" })
+            // Unwrapped with the client's secret bytes. A null result fails the test with an NPE.
+            GiftWrap.unwrap(received, "08".repeat(32).hexToBytesStrict()!!)!!.inner
+        } else {
+            received
+        }
+        // The reply itself must be signed by the coordinator.
         assertEquals(coordinator.pubkey, reply.pubkey)
         return Json.parseToJsonElement(reply.content).jsonObject
     }
+
+    /** Calls the tool [name] with the JSON object [arguments] and returns its structured content. */
+    private suspend fun callTool(
+        ws: TestSocket, id: Int, name: String, arguments: String, wrapped: Boolean = true,
+    ): JsonObject {
+        val params = """{"name":"$name","arguments":$arguments}"""
+        val reply = call(ws, """{"jsonrpc":"2.0","id":$id,"method":"tools/call","params":$params}""", wrapped)
+        assertEquals(id, reply["id"]!!.jsonPrimitive.int)
+        return reply["result"]!!.jsonObject["structuredContent"]!!.jsonObject
+    }
+
+    /** The base64 payloads in the structured content of a msg_fetch_many reply. */
+    private fun payloads(fetched: JsonObject): List<String> =
+        fetched["messages"]!!.jsonArray.map { it.jsonObject["msg_64"]!!.jsonPrimitive.content }
 
     @Test
     fun announcesItselfAndAnswersGiftWrappedTools() = withCoordinator { relay, host ->
@@ -117,8 +148,7 @@
         assertEquals("phone coord", awaitProfile(ws)["name"]!!.jsonPrimitive.content)
 
         // Subscribes before any call so the wrapped replies for the client are delivered.
-        ws.send("[\"REQ\",\"r\",{\"kinds\":[1059],\"#p\":[\"${client.pubkey.hex}\"]}]")
-        ws.next("EOSE")
+        subscribeReplies(ws, 1059)
         val tools = call(ws, """{"jsonrpc":"2.0","id":1,"method":"tools/list"}""")
         assertEquals(1, tools["id"]!!.jsonPrimitive.int)
         val names = tools["result"]!!.jsonObject["tools"]!!.jsonArray.map { it.jsonObject["name"]!!.jsonPrimitive.content }
@@ -126,13 +156,34 @@
         assertEquals(11, names.size)
         assertTrue(names.containsAll(listOf("kp_publish", "msg_post", "msg_fetch_many")))
 
-        val posted = call(ws, """{"jsonrpc":"2.0","id":2,"method":"tools/call","params":{"name":"msg_post","arguments":{"gid":"g","msg_64":"AAEC"}}}""")
+        val posted = callTool(ws, 2, "msg_post", """{"gid":"g","msg_64":"AAEC"}""")
         // The first message posted to group g gets cursor 1.
-        assertEquals(1, posted["result"]!!.jsonObject["structuredContent"]!!.jsonObject["cursor"]!!.jsonPrimitive.int)
-        val fetched = call(ws, """{"jsonrpc":"2.0","id":3,"method":"tools/call","params":{"name":"msg_fetch_many","arguments":{"groups":[{"gid":"g"}],"limit":10}}}""")
-        val messages = fetched["result"]!!.jsonObject["structuredContent"]!!.jsonObject["messages"]!!.jsonArray
+        assertEquals(1, posted["cursor"]!!.jsonPrimitive.int)
+        val fetched = callTool(ws, 3, "msg_fetch_many", """{"groups":[{"gid":"g"}],"limit":10}""")
         // The fetch returns the posted base64 payload unchanged.
-        assertEquals(listOf("AAEC"), messages.map { it.jsonObject["msg_64"]!!.jsonPrimitive.content })
+        assertEquals(listOf("AAEC"), payloads(fetched))
+        ws.close()
+    }
+
+    /** Bare kind-25910 requests and gift-wrapped ones work on the same groups. */
+    @Test
+    fun bareAndGiftWrappedRequestsShareTheSameGroups() = withCoordinator { relay, _ ->
+        val ws = relay.connect()
+        // Bare requests are ephemeral, so one sent before the coordinator is up would be lost.
+        awaitProfile(ws)
+        subscribeReplies(ws, 1059, 25910)
+
+        // Each request has its own id, because equal requests signed within one second would be
+        // the same event.
+        val bare = callTool(ws, 1, "msg_post", """{"gid":"g","msg_64":"AAEC"}""", wrapped = false)
+        assertEquals(1, bare["cursor"]!!.jsonPrimitive.int)
+        val wrapped = callTool(ws, 2, "msg_post", """{"gid":"g","msg_64":"AwQF"}""")
+        assertTrue(wrapped["cursor"]!!.jsonPrimitive.int > bare["cursor"]!!.jsonPrimitive.int)
+
+        // Both messages are returned whichever way the fetch is sent.
+        val query = """{"groups":[{"gid":"g"}],"limit":10}"""
+        assertEquals(listOf("AAEC", "AwQF"), payloads(callTool(ws, 3, "msg_fetch_many", query)).sorted())
+        assertEquals(listOf("AAEC", "AwQF"), payloads(callTool(ws, 4, "msg_fetch_many", query, wrapped = false)).sorted())
         ws.close()
     }
 
@@ -145,10 +196,8 @@
         "default_tier = \"anon\"\n[tier.anon]\nrank = 0\npublishing_rate_limit = 1",
     ) { relay, _ ->
         val ws = relay.connect()
-        // Subscribes to kind 25910 for the client, because the reply to the malformed request
-        // arrives as a kind-25910 event.
-        ws.send("[\"REQ\",\"r\",{\"kinds\":[25910],\"#p\":[\"${client.pubkey.hex}\"]}]")
-        ws.next("EOSE")
+        // The requests below are sent bare, so their replies arrive as kind-25910 events.
+        subscribeReplies(ws, 25910)
         // With a limit of 1, the first ordinary event passes and the second is refused. The
         // refusal reason is at index 3 of the OK frame.
         assertTrue(ws.publish(signed(client, content = "one"))[2].jsonPrimitive.boolean)
@@ -159,14 +208,15 @@
 
         // A request addressed to the coordinator passes the limit even though its content is not
         // JSON.
-        val bad = signed(client, 25910, "not json", listOf(listOf("p", coordinator.pubkey.hex)))
-        assertTrue(ws.publish(bad)[2].jsonPrimitive.boolean)
-        val reply = event(ws.next("EVENT", 10_000))
-        assertEquals(coordinator.pubkey, reply.pubkey)
-        val error = Json.parseToJsonElement(reply.content).jsonObject
+        val error = call(ws, "not json", wrapped = false)
         // The id is JSON null, and -32700 is the JSON-RPC parse-error code.
         assertEquals("null", error["id"].toString())
         assertEquals(-32700, error["error"]!!.jsonObject["code"]!!.jsonPrimitive.int)
+
+        // A valid request after it also passes the limit and gets a result.
+        val tools = call(ws, """{"jsonrpc":"2.0","id":1,"method":"tools/list"}""", wrapped = false)
+        assertEquals(1, tools["id"]!!.jsonPrimitive.int)
+        assertTrue(tools.toString(), "result" in tools)
         ws.close()
     }
 }
